The recordings always go under a fixed top-level folder in the app's external cache directory. There is a setter for that folder name, but it is private, and even if it were called it would change nothing: the pcm and wav folder paths are fixed once, when the class loads. Callers need to choose their own recording folder at runtime, for example one per feature. After the change, both the paths built for new recordings and the listings of existing files should follow the chosen name. Names that are not a single plain folder should be rejected.

Today the class keeps the top-level folder name in a static field, `rootPath`, which starts as "pauseRecordDemo". The two folder paths are `static final` strings, `AUDIO_PCM_BASEPATH` and `AUDIO_WAV_BASEPATH`. Each concatenates "/", `rootPath` and "/pcm/" or "/wav/". Because they are final static initialisers, they are evaluated once, during class initialisation, with whatever `rootPath` held at that moment.

That is the actual cause of the problem. `setRootPath` assigns `FileUtil.rootPath`, but nothing reads `rootPath` again after the constants exist. On top of that, the setter is private, so no caller outside the class can reach it. The field looks configurable, but in practice it is a constant. Every recording and every listing is pinned to `<cache>/pauseRecordDemo/pcm/` and `<cache>/pauseRecordDemo/wav/`.

What I want is a public, working way to choose that folder name, with the choice honoured by all four public operations: `getPcmFileAbsolutePath`, `getWavFileAbsolutePath`, `getPcmFiles` and `getWavFiles`. The recorder builds its pcm and wav paths through the two absolute-path methods, so those must follow the new root. The listing methods must read from the same place, or a caller would record files it can never list.

The simplest fix that the code itself suggests is to make the setter public and leave everything else alone. That would not work, because the constants would still hold the old value. Making the constants non-final and recomputing them inside the setter would work. But it keeps three pieces of state that must be updated together, and a reader on another thread could see the new root with an old pcm path. I prefer to keep a single piece of state, `rootPath`, and to derive the folder path from it at the moment of each call. The two constants become the bare subfolder names "pcm" and "wav", and a small private helper joins "/", the current root, the subfolder and a trailing "/". That gives exactly the same string shape the constants produced today, so the rest of each method can stay as it is.

Since `rootPath` can now change while recordings are running on other threads, I mark it `volatile`. The helper reads it once per call, so a single path never mixes two roots. I do not need locking. Each operation needs only one consistent value, and assigning a String reference is atomic.

The default moves into a public constant, `DEFAULT_ROOT_PATH`, with the same value "pauseRecordDemo". The field starts from it, so nothing changes for callers who never touch the setter. A caller who switches folders can also switch back without repeating the literal. I also add a public getter, so code that shows or cleans up the folder can ask which name is in force.

The setter needs validation, because the value is spliced straight into a path. The listing methods assume the pcm and wav folders sit exactly one level below a single folder in the cache directory. A name such as "a/b" would quietly create deeper nesting. A name like ".." would put the pcm and wav folders directly in the cache directory's parent, outside the cache folder. A blank name would collapse the path to "//pcm/". So the setter first rejects null or empty input with `TextUtils.isEmpty`, which the file already uses. It then trims whitespace and strips leading and trailing slashes, so "/meetings/" is accepted as "meetings". After that, it rejects an empty result, ".", "..", and anything that still contains '/' or '\\'. Rejection throws `IllegalArgumentException`, which fits a bad argument to a setter. The message carries the original input so the caller can see what was refused.

Stripping outer slashes instead of rejecting them is deliberate. The old constants prepended "/" themselves, so a caller who writes "/meetings" clearly means the same folder. Rejecting it would be pedantic. Inner separators are different: they change the folder structure and cannot be read as a mistake.

Now an example. Take `fileName` "rec" with the default root. Today `getPcmFileAbsolutePath("rec")` returns `<cache>/pauseRecordDemo/pcm/rec.pcm`. After the change, the helper builds "/pauseRecordDemo/pcm/" from `DEFAULT_ROOT_PATH` and "pcm", so the result is the same string. `getWavFileAbsolutePath("rec")` likewise stays `<cache>/pauseRecordDemo/wav/rec.wav`. After `setRootPath("meetings")`, the same two calls return `<cache>/meetings/pcm/rec.pcm` and `<cache>/meetings/wav/rec.wav`, and the `mkdirs` call creates `<cache>/meetings/pcm/` on first use. Today no outside caller can change the root, and even a call from inside the class would leave the paths at "pauseRecordDemo".

A second example covers input handling. `setRootPath("  /meetings/ ")` stores "meetings". `setRootPath("a/b")`, `setRootPath("..")`, `setRootPath("/")` and `setRootPath("   ")` each throw `IllegalArgumentException`, and the previous root stays in force, because the assignment only happens after normalisation succeeds.

One edge case matters for the recorder. It calls the pcm method and then the wav method as two separate calls. If another thread changes the root between those calls, the pair would end up in different folders. I will not try to make the pair atomic, because the two methods stay independent public calls. I document on the setter that it should be called before a recording starts. Another consequence is that files recorded under an earlier root stay where they are and are not listed under the new one. The listing javadocs say that only the current root is read, so nobody expects a merge or a move.

What does not change: the pcm method still rejects null or empty names with `NullPointerException`. The wav method still rejects only null. Both still throw `IllegalStateException` when storage is not mounted, append the extension only when it is missing, and create the folder with `mkdirs`. The listing methods still return an empty list when the cache directory is null or listing fails, and still neither filter nor sort. The existing comment about `mkdirs` creating missing parents becomes more relevant, since the root folder itself may now be new, and it stays true. The class header comment gains a sentence saying the top-level folder can be chosen at runtime.

Tests should pin down several things. First, the default paths are byte-for-byte what they were. Second, after `setRootPath("x")` both absolute-path methods and both listing methods use "x". Third, outer slashes and whitespace are stripped. Fourth, ".", "..", "/", blanks and names with inner separators throw `IllegalArgumentException` and leave `getRootPath()` unchanged. Finally, `setRootPath(DEFAULT_ROOT_PATH)` restores the original folders. Tests should reset the root afterwards, because the state is static and would otherwise leak between tests.

@@ -2,6 +2,8 @@
  * Builds file paths for PCM and WAV recordings in their own subfolders of the app's external cache
  * directory, creating the folders on demand, and lists the files already stored there. The
  * application context is obtained through ReflectUtils, so no Context has to be passed in.
+ * The top-level folder is DEFAULT_ROOT_PATH unless setRootPath names another one; every path
+ * built and every listing made after that call uses the new folder.
  */
 package com.LanmeNex.AliYunSmart.audio;
 
@@ -22,26 +24,84 @@
 public class FileUtil {
 
     /**
+     * Folder name used until setRootPath is called; pass it to setRootPath to go back to it.
+     */
+    public static final String DEFAULT_ROOT_PATH = "pauseRecordDemo";
+    /**
+     * pcm音频文件存储位置（根目录下的子目录）
+     */
+    private static final String PCM_FOLDER = "pcm";
+    /**
+     * wav音频文件存储位置（根目录下的子目录）
+     */
+    private static final String WAV_FOLDER = "wav";
+    /**
      * Top-level folder name under the external cache directory; both the pcm and wav subfolders
-     * sit beneath it.
-     */
-    private static String rootPath = "pauseRecordDemo";
-    /**
-     * pcm音频文件存储位置
-     */
-    private static final String AUDIO_PCM_BASEPATH  = "/"+rootPath + "/pcm/";
-    /**
-     * wav音频文件存储位置
-     */
-    private static final String AUDIO_WAV_BASEPATH  = "/"+rootPath + "/wav/";
-
-    private static void setRootPath(String rootPath) {
-        FileUtil.rootPath = rootPath;
+     * sit beneath it. Volatile so that a change made on one thread is seen by recordings started
+     * on another.
+     */
+    private static volatile String rootPath = DEFAULT_ROOT_PATH;
+
+    /**
+     * Changes the top-level folder used for all paths built and files listed from now on. Files
+     * stored under the previous folder are neither moved nor listed any more. Call it before a
+     * recording starts, so that its pcm and wav paths land under the same folder.
+     *
+     * @param rootPath a single folder name; surrounding whitespace and slashes are stripped
+     * @throws IllegalArgumentException if the name is empty, "." or "..", or contains a path
+     *                                  separator; the current folder is then kept
+     */
+    public static void setRootPath(String rootPath) {
+        FileUtil.rootPath = normalizeRootPath(rootPath);
+    }
+
+    /**
+     * @return the top-level folder name currently in use
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    private static String normalizeRootPath(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            throw new IllegalArgumentException("rootPath isEmpty");
+        }
+        String name = rootPath.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("rootPath is not a folder name: " + rootPath);
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("rootPath must be a single folder name: " + rootPath);
+        }
+        return name;
+    }
+
+    /**
+     * Builds "/root/folder/" from the root in force at the time of the call, read only once.
+     */
+    private static String buildBasePath(String folder) {
+        String root = rootPath;
+        return "/" + root + "/" + folder + "/";
+    }
+
+    private static String getPcmBasePath() {
+        return buildBasePath(PCM_FOLDER);
+    }
+
+    private static String getWavBasePath() {
+        return buildBasePath(WAV_FOLDER);
     }
 
 
     /**
      * 获取 pcm 16bit 绝对路径
+     * The file lies in the pcm folder under the root in force at the time of the call.
      *
      * @param fileName .pcm
      * @return 文件的绝对路径
@@ -64,7 +124,7 @@
                 fileName = fileName + ".pcm";
             }
             Context context = ReflectUtils.getApplicationContext();
-            String fileBasePath = context.getExternalCacheDir().getPath() + AUDIO_PCM_BASEPATH;
+            String fileBasePath = context.getExternalCacheDir().getPath() + getPcmBasePath();
             File file = new File(fileBasePath);
             //创建目录
             if (!file.exists()) {
@@ -90,7 +150,8 @@
 
     /**
      * Never returns null: the list is empty when the cache directory or pcm folder is missing or
-     * listing fails. Entries are neither filtered by extension nor sorted.
+     * listing fails. Entries are neither filtered by extension nor sorted. Only the pcm folder
+     * under the current root is read; files left under an earlier root are not included.
      */
     public static List<File> getPcmFiles() {
         List<File> files = new ArrayList<>();
@@ -98,7 +159,7 @@
         if (cacheDir == null) {
             return files;
         }
-        String dirPath = cacheDir.getPath() + AUDIO_PCM_BASEPATH;
+        String dirPath = cacheDir.getPath() + getPcmBasePath();
         File dirFile = new File(dirPath);
         if (dirFile.exists()) {
             File[]fileArray = dirFile.listFiles();
@@ -115,6 +176,7 @@
 
     /**
      * 获取wav音频文件
+     * The file lies in the wav folder under the root in force at the time of the call.
      * @param fileName .wav
      * @return
      */
@@ -130,7 +192,7 @@
                 fileName = fileName + ".wav";
             }
             Context context = ReflectUtils.getApplicationContext();
-            String fileBasePath = context.getExternalCacheDir().getPath() + AUDIO_WAV_BASEPATH;
+            String fileBasePath = context.getExternalCacheDir().getPath() + getWavBasePath();
             File file = new File(fileBasePath);
             //创建目录
             if(!file.exists()){
@@ -143,6 +205,7 @@
 
     /**
      * Works like getPcmFiles but reads the wav folder, returning an empty list in the same cases.
+     * As there, only the folder under the current root is read.
      */
     public static List<File> getWavFiles() {
         List<File> files = new ArrayList<>();
@@ -150,7 +213,7 @@
         if (cacheDir == null) {
             return files;
         }
-        String dirPath = cacheDir.getPath() + AUDIO_WAV_BASEPATH;
+        String dirPath = cacheDir.getPath() + getWavBasePath();
         File dirFile = new File(dirPath);
         if (dirFile.exists()) {
             File[]fileArray = dirFile.listFiles();
